The schema test only confirms that tables and indexes with the expected names exist. It never checks that the two conversation_id indexes sit on the draft and message tables or cover the conversation_id column. An index built on the wrong table or column would pass unnoticed and quietly slow conversation lookups. The blacklist test likewise only covers a row with no phrase, so the phrase mapping of BlacklistTable.fromCursor is never exercised with a real value. We want tests that pin down what each index covers and that a row with both a number and a phrase reads back intact.

Today the suite has two tests. Both go through `openAppDatabase`, which triggers `DataSource` to create messenger.db with a read and then opens the file read-write. The schema test collects every table and index name from sqlite_master and asserts that ten names are present, the two conversation_id indexes among them. The blacklist test inserts a row that sets only phone_number, maps it with `fromCursor`, and checks the id, the number and a null phrase.

The gap in the schema test is that a name says nothing about what an index covers. If `conversation_id_draft_index` were declared on the message table, or on some other column of draft, the name check would still pass. The index names strongly suggest that the indexed column is conversation_id, and the comment in that test says as much, but nothing asserts it. I don't want to tighten the existing loop, because its job is to check presence. So I am adding a separate test that asks sqlite_master for the `tbl_name` of each index and runs `pragma index_info` on it. The expectations are "draft" and "message" for the tables, and exactly one column, named conversation_id, for each index. Comparing against `Collections.singletonList("conversation_id")` also catches an index that silently turns composite, which a plain `contains` would miss.

For the table lookup I use `DatabaseUtils.stringForQuery` with a bound name. It is the standard Android helper for a single-value query, and it throws if the row is missing, which is the right failure for a missing index. The index columns come from a small private helper, `columnNames`, which runs a pragma through `rawQuery` and collects the `name` column in row order. `pragma index_info` returns seqno, cid and name. I look the column up with `getColumnIndexOrThrow("name")` rather than a fixed position, so the helper also works for `table_info` if a later test needs it. The cursor is closed with try-with-resources, as the existing tests do, and `db.close()` runs before any assertion, matching the pattern the header comment describes.

In the blacklist test, the current row leaves phrase unset. A `fromCursor` that read the phrase from the wrong column index, for example the phone_number column, would still give a non-null string for getPhoneNumber but would fail on phrase only if the phrase were null. Here the phrase is expected null anyway, so a mapping that reads phrase from a column which happens to be null, or that never assigns phrase, also passes. The new test inserts a row with phone_number "+15550101" and phrase "win a prize", two values that cannot be confused. It then asserts all three fields. With a correct mapping, getPhoneNumber gives "+15550101" and getPhrase gives "win a prize". If the two columns were swapped, the number assertion would fail with "win a prize" as the actual value. I fill in both columns instead of setting only a phrase, because I don't know whether phone_number carries a NOT NULL constraint. A failed insert would return -1 and turn the test into a confusing moveToFirst failure rather than a real check of the mapping.

I considered folding the index checks into the existing schema test, but that would make one test fail for two different reasons and blur its message. A dedicated test with its own name says clearly what broke. I also considered checking the indexes through the `sql` column of sqlite_master with string matching. That depends on exact whitespace and quoting in the CREATE statement, while the pragma gives structured answers.

There are edge cases to handle. `stringForQuery` throws `SQLiteDoneException` when no row matches, so if an index were renamed the new test errors instead of passing, alongside the existing presence check failing. Because the pragma takes the index name literally, I hard-code the two names already used in the schema test instead of concatenating user input. The database is created once per Robolectric test environment, so each test calls `openAppDatabase` and closes its own connection, the same way the existing two do.

Beyond the tests themselves, the header comment of the file says "Both tests", which stops being true with four tests. I will reword it to say every test follows that pattern and mention the index coverage. The imports grow by `DatabaseUtils` from android.database and `ArrayList`, `Collections` and `List` from java.util.

Nothing under test changes. No production code is touched, the existing assertions stay as they are, and the new tests only read the schema and insert one extra blacklist row, which uses its own id in the query. The blacklist row from the older test and the new one can coexist in the same table, since each test queries by the id that its insert returned.

@@ -1,7 +1,7 @@
 /*
- * Checks the schema the app builds on first use and that BlacklistTable.fromCursor maps a
- * blacklist row. Both tests let DataSource create the database, open the file by path, work with
- * plain SQLite, and close it before asserting.
+ * Checks the schema the app builds on first use, including what the conversation_id indexes
+ * cover, and that BlacklistTable.fromCursor maps blacklist rows. Every test lets DataSource create
+ * the database, opens the file by path, works with plain SQLite, and closes it before asserting.
  */
 package app.database;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.data.DataSource;
@@ -55,6 +59,22 @@
     }
 
     @Test
+    public void conversationIdIndexesCoverConversationIdOfTheirTable() {
+        SQLiteDatabase db = openAppDatabase();
+        String query = "select tbl_name from sqlite_master where type = 'index' and name = ?";
+        String draftTable = DatabaseUtils.stringForQuery(db, query, new String[] {"conversation_id_draft_index"});
+        String messageTable = DatabaseUtils.stringForQuery(db, query, new String[] {"conversation_id_message_index"});
+        List<String> draftColumns = columnNames(db, "pragma index_info(conversation_id_draft_index)");
+        List<String> messageColumns = columnNames(db, "pragma index_info(conversation_id_message_index)");
+        db.close();
+        assertEquals("draft", draftTable);
+        assertEquals("message", messageTable);
+        // Exactly one column each, so an index that turns composite is caught too.
+        assertEquals(Collections.singletonList("conversation_id"), draftColumns);
+        assertEquals(Collections.singletonList("conversation_id"), messageColumns);
+    }
+
+    @Test
     public void blacklistRowReadsBackThroughFromCursor() {
         SQLiteDatabase db = openAppDatabase();
         ContentValues values = new ContentValues();
@@ -74,4 +94,36 @@
         assertEquals("+15550100", entry.getPhoneNumber());
         assertNull(entry.getPhrase());
     }
+
+    @Test
+    public void blacklistRowWithPhraseReadsBackThroughFromCursor() {
+        SQLiteDatabase db = openAppDatabase();
+        ContentValues values = new ContentValues();
+        values.put("phone_number", "+15550101");
+        // A phrase that cannot be mistaken for the number, so swapped columns would show.
+        values.put("phrase", "win a prize");
+        long id = db.insert("blacklist", null, values);
+
+        BlacklistTable entry = new BlacklistTable();
+        try (Cursor cursor = db.query("blacklist", null, "_id = ?", new String[] {String.valueOf(id)}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            entry.fromCursor(cursor);
+        }
+        db.close();
+        assertEquals(id, entry.getId());
+        assertEquals("+15550101", entry.getPhoneNumber());
+        assertEquals("win a prize", entry.getPhrase());
+    }
+
+    /** Reads the name column of a pragma such as table_info or index_info, in row order. */
+    private static List<String> columnNames(SQLiteDatabase db, String pragma) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(pragma, null)) {
+            int column = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        }
+        return names;
+    }
 }
